The receive-type tests only ever give a member one bank card, so unbinding is checked only where the list ends up empty. An unbind that dropped the wrong card, or every card, would pass unnoticed, and a member who keeps several cards would be the one to suffer. We want coverage for a member with two bound cards: unbinding the second must leave the first bound on the server, and the screen must go on showing the list with one row fewer. Preparing members with bound cards should also stop being copied out in every test.

The opening comment lists four paths, and unbinding occurs in only one of them: a card is added from the empty list and then unbound with the transaction password. The tests that start from a bound card put exactly one into `m.banks`. No path ever has two cards side by side, so nothing ties the row a user taps to the card that disappears.

That matters because a single card hides the most likely mistakes. Suppose the page always sends the first card's bid, or the unbind clears everything. With one card bound, the outcome is an empty list either way, the same as for a correct unbind. Only a second card tells these cases apart, and it has to be the second row that is tapped. Tapping the first would still let an "always the first" mistake through.

The need for a two-card member also exposes an awkwardness in the setup. The tests for editing a card and for editing a WeChat code each spell out the same JSON object, differing only in account, bid and holder's name. Bank number 1, the branch Main, the false deprecation flag and the bank name are identical. A third test would add two more copies. I would rather have one small helper that takes the three varying values and appends the card under the `State` lock. Each call adds one card behind any already there, so two calls give two cards in a known order.

I considered adding both cards through the add page instead, but that would make an unbind test depend on the whole adding flow, with its dialogs and toasts, and a failure there would look like an unbind failure. Seeding the list directly is what the existing tests already do. I leave `bank` as it is: it returns the first bound card, which is precisely the one that should survive here.

For the existing tests the seeded data stays the same. The edit test passes bid `B-rt2` and account `6222000000009999`, and the resulting object has the same fields and values as today. The WeChat test passes `B-rt4` and `6222000000004444` with the same effect. Its card is now added just before the block that seeds the QR code, so the lock is taken twice rather than once. The app's list is only opened after both, so that should make no difference.

As a concrete case, the new test seeds `B-rt5a` with account `6222000000005001` and then `B-rt5b` with account `6222000000005002`. It taps row 1, chooses Unbind and confirms with the password. A correct unbind leaves `m.banks` with size 1 and `B-rt5a` as its first entry. If the page took the first card instead, the size would still be 1 but the remaining bid would be `B-rt5b`, so the bid comparison fails. If both cards went, the size check fails with 0. That is why I want both assertions and not just one. With the present one-card setup, all three behaviours end at size 0.

The screen needs its own check. The list should stay visible and lose one row. I compare the adapter's item count with the count taken before the tap instead of writing a fixed number, so the test does not depend on whether the adapter has any row besides the cards. The refresh may arrive a little after the success toast, so the test waits for the count, with the same ten-second bound as the toast. Visibility is asserted after that.

One assumption remains to be checked when the test runs: that the list shows cards in the order they are bound, so that row 1 is the second card. The WeChat test probably leans on something similar when it reaches the QR code behind the card. The opening comment has to change as well, since it counts four paths and there will be five, and it should mention how cards get seeded.

@@ -2,8 +2,9 @@
  * Drives the receive-type screens under Robolectric against StandInServers, then checks the member
  * record in State. openList waits until either the empty-state card or the list is shown before
  * tests tap rows. bank returns a deep copy of the first bound card, or null, read under the State
- * lock. The tests cover four paths. A card is added from the empty list after a refused number,
- * then unbound with the transaction password. A seeded card is edited while its bid stays. During
+ * lock; seedBank binds one there. The tests cover five paths. A card is added from the empty list
+ * after a refused number, then unbound with the transaction password. Of two seeded cards only the
+ * tapped one is unbound. A seeded card is edited while its bid stays. During
  * registration the card goes to GlobalVars and RegisterSafeQuestionActivity with no card stored. A
  * seeded QR code is edited through ReceiveTypeAddWechatActivity, and an upload that is no image is
  * refused.
@@ -69,6 +70,17 @@
     private static JsonObject bank(Member m) {
         synchronized (State.class) {
             return m.banks.size() == 0 ? null : m.banks.get(0).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /**
+     * Puts a card of Bank of Test One straight into the member's banks list, behind any already
+     * there, so the app finds it bound on its first load.
+     */
+    private static void seedBank(Member m, String bid, String account, String username) {
+        synchronized (State.class) {
+            m.banks.add(com.google.gson.JsonParser.parseString("{\"account\":\"" + account + "\",\"bankno\":\"1\",\"bid\":\"" + bid + "\","
+                    + "\"branch\":\"Main\",\"deprecation\":false,\"name\":\"Bank of Test One\",\"username\":\"" + username + "\"}"));
         }
     }
 
@@ -144,14 +156,34 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Member m = login("ReceiveTypeJobs5", "");
+        seedBank(m, "B-rt5a", "6222000000005001", "TestOwner");
+        seedBank(m, "B-rt5b", "6222000000005002", "TestOwner");
+        ReceiveTypeActivity list = openList();
+        RecyclerView rows = list.findViewById(net.soldevel.gplayer_a.R.id.recyclerView);
+        int before = rows.getAdapter().getItemCount();
+
+        // The second card is tapped, so an unbind that always takes the first one fails here.
+        tapRow(rows, 1);
+        pick(1); // Edit, Unbind
+        AlertDialog unbind = alert();
+        ((EditText) shadowOf(unbind).getView()).setText(DialogJobsSupport.TRANSPASS);
+        confirm(unbind);
+        TestHost.waitFor(() -> "Unbind success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null, 10_000);
+        synchronized (State.class) {
+            assertEquals(1, m.banks.size());
+        }
+        assertEquals("B-rt5a", bank(m).get("bid").getAsString());
+        // The screen keeps showing the list, one row shorter.
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == before - 1 ? true : null, 10_000);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
     public void aBoundCardOffersQrCodesAndItsEditKeepsTheCard() throws Exception {
         Member m = login("ReceiveTypeJobs2", "");
-        synchronized (State.class) {
-            // Seeded straight into the member's banks list, so the app finds a bound card on its
-            // first load.
-            m.banks.add(com.google.gson.JsonParser.parseString("{\"account\":\"6222000000009999\",\"bankno\":\"1\",\"bid\":\"B-rt2\","
-                    + "\"branch\":\"Main\",\"deprecation\":false,\"name\":\"Bank of Test One\",\"username\":\"LiSi\"}"));
-        }
+        seedBank(m, "B-rt2", "6222000000009999", "LiSi");
         ReceiveTypeActivity list = openList();
         list.findViewById(R.id.add_receive_type_btn).performClick();
         android.app.Dialog types = DialogJobsSupport.shownDialog();
@@ -208,9 +240,8 @@
     @Test
     public void aWeChatCodeIsEditedThroughItsUploadPage() throws Exception {
         Member m = login("ReceiveTypeJobs4", "");
-        synchronized (State.class) {
-            m.banks.add(com.google.gson.JsonParser.parseString("{\"account\":\"6222000000004444\",\"bankno\":\"1\",\"bid\":\"B-rt4\","
-                    + "\"branch\":\"Main\",\"deprecation\":false,\"name\":\"Bank of Test One\",\"username\":\"ZhaoLiu\"}"));
+        seedBank(m, "B-rt4", "6222000000004444", "ZhaoLiu");
+        synchronized (State.class) {
             // The seeded code points at an existing resource through resID, so the edit page has
             // an image to load.
             m.qrCodes.add(com.google.gson.JsonParser.parseString("{\"qrCodeID\":\"Q-rt4\",\"bankNote\":\"\",\"qrType\":\"WeChat\",\"name\":\"ZhaoLiu\","
